The date formatters silently produce misleading text for dates whose year cannot be written in the dd/MM/yyyy layout. A date in the BC era prints exactly like the same year AD, with no sign of the era. A date past year 9999 spills past the four year digits. Either way the caller gets a string that looks valid but names a different date or breaks the layout. Formatting a caller-supplied date should instead fail loudly, with a message that says which date and year were refused and why. Ordinary present-day dates must keep formatting exactly as they do now.

Both formatedDate and formatedDateTime take an arbitrary Date, load it into Calendar.getInstance(), and read Calendar.YEAR straight into the output. The comment in formatedDate says the year is never padded, and nothing else looks at the year at all. On a GregorianCalendar, YEAR is always positive and the era lives in a separate ERA field, which this code never reads. So a date in 44 BC and a date in 44 AD with the same day and month both come out as "15/03/44". At the other end, a date in year 12000 comes out as "01/01/12000". That is not the dd/MM/yyyy shape the comments promise, and anything that splits or compares these strings would misread it.

Neither case throws today. The caller just gets a plausible-looking string. That is the weakness I want to address: these inputs cannot be formatted honestly, so the method should say so rather than return wrong text. An IllegalArgumentException fits, because the argument is the problem and the class has no other error channel. Its message should carry the millisecond value, the year, and the era marker when there is one, so that anyone reading a stack trace can see which value was refused.

I could pad the year or append an era suffix instead. Either would change the stored format. These strings end up in preferences and usage stats as "last shred date" and similar values, and they are probably compared as plain strings elsewhere. Changing the layout for edge cases risks disagreeing with saved data. Refusing the input leaves every representable date untouched.

The check belongs in one private helper called right after calendar.setTime(date) in the two methods that take a Date. It reads the year once and decides whether the era is BC. The upper bound becomes a named constant beside the delimiters. It stays private, so other files see no new names.

The era test needs care. Calendar.getInstance() can return a non-Gregorian calendar on some locales, and the ERA numbering there means something else. A Japanese imperial calendar, for example, uses several era values for modern dates. Comparing ERA against GregorianCalendar.BC is therefore only safe when the calendar really is a GregorianCalendar, so the BC test is guarded with instanceof. The year bound applies to any calendar type, since a year above 9999 overruns the layout either way. This needs an import of java.util.GregorianCalendar.

I leave the null case alone. Calendar.setTime already throws for a null Date, and this change is about dates that are valid objects but cannot be laid out. Years between 1 and 999 AD also stay as they are. They print as short years, which the existing comment already documents, and they are not ambiguous about their era.

I also leave formatedDateTimeToday and formatedDateToday unchanged. They format new Date(), which will not fall in the BC era or past 9999 on any working clock. Adding the check there would not change their output, and their Javadoc claims of matching the Date-taking methods remain true for every moment they can actually see. Present-day results for every caller stay the same, including the user service formatting an install time and all the "today" callers. I document the new exception in Javadoc on the two public methods so the contract is visible where callers look.

For examples: a Date for 15 March 44 BC currently returns "15/03/44". It will now throw IllegalArgumentException with "Cannot format date <millis> ms: year 44 BC does not fit the dd/MM/yyyy layout". A Date on 1 January 12000 currently returns "01/01/12000", or "01/01/12000 12:00:00 AM" from the date-time variant. It will now throw with "year 12000" and no era marker. A date on 5 March 2024 still returns "05/03/2024".

Tests should pin down four things. A normal date keeps its exact output. A BC date throws from both Date-taking methods, with " BC" in the message. A year-10000 date throws, while a date in year 9999 still formats, which fixes the bound as inclusive. The today variants keep producing the same string as before.

@@ -7,20 +7,30 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtils {
 
     public static final String DATE_DELIMITER = "/";
     public static final String TIME_DELIMITER = ":";
 
+    private static final int MAX_YEAR = 9999;
+
     public DateUtils() {
 
     }
 
+    /**
+     * Formats the date as dd/MM/yyyy in the default timezone.
+     *
+     * @throws IllegalArgumentException if the date falls in the BC era or after year 9999, since
+     *                                  such a year cannot be written unambiguously in this layout
+     */
     public String formatedDate(Date date) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        checkYearFitsLayout(calendar);
 
         // Calendar.MONTH counts from zero, so 1 is added: month index 2 with day 5 becomes
         // "05/03/" followed by the year.
@@ -42,10 +52,17 @@
     }
 
 
+    /**
+     * Formats the date as dd/MM/yyyy hh:mm:ss followed by AM or PM, in the default timezone.
+     *
+     * @throws IllegalArgumentException if the date falls in the BC era or after year 9999, since
+     *                                  such a year cannot be written unambiguously in this layout
+     */
     public String formatedDateTime(Date date) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        checkYearFitsLayout(calendar);
 
         String dayOfMonth = String.valueOf(calendar.get(Calendar.DATE));
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
@@ -142,4 +159,21 @@
 
         return dayOfMonth + DATE_DELIMITER + month + DATE_DELIMITER + year;
     }
+
+    /**
+     * Rejects calendars whose year cannot be written unambiguously in the dd/MM/yyyy layout. A year
+     * in the BC era would otherwise print exactly like the same year AD, and a year past 9999 would
+     * spill past the four year digits.
+     */
+    private static void checkYearFitsLayout(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        boolean beforeCommonEra = calendar instanceof GregorianCalendar
+                && calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+
+        if (beforeCommonEra || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Cannot format date " + calendar.getTimeInMillis()
+                    + " ms: year " + year + (beforeCommonEra ? " BC" : "")
+                    + " does not fit the dd/MM/yyyy layout");
+        }
+    }
 }
